Clients of the LDAP listener cannot ask which identity their connection is bound as. Every extended request is refused with "unwilling to perform", and that includes the standard "Who am I?" operation (RFC 4532). Some tools and client libraries send it after binding to confirm the bind worked.

The listener should answer "Who am I?" with the DN of the last successful simple bind on that connection, and with an empty identity while the connection is anonymous. A malformed "Who am I?" request should get a protocol error. All other extended operations stay refused as they are today.

Today processExtendedRequest does one thing. It logs STRINGS[31] at debug level and returns an ExtendedResponseProtocolOp with UNWILLING_TO_PERFORM_INT_VALUE, the diagnostic STRINGS[57], and no response OID or value. It never looks at the request's OID, so "Who am I?" (OID 1.3.6.1.4.1.4203.1.11.3) is treated like any other unknown extension. That is the gap. The handler already knows whether a simple bind on the connection succeeded. processBindRequest builds a success response for a bind with a DN only after authenticate returns true, and it logs the bind DN and endpoint name with STRINGS[26]. That knowledge is simply not kept anywhere a later request can read.

The handler holds the connection in a final field, and its private constructor takes one. So it is probably instantiated once per client connection through newInstance. That makes an instance field the natural home for the bound identity. I add a field boundDN that is null while the connection is anonymous. A comment states that meaning. I make it volatile. Requests on one connection are probably handled on a single thread, but volatile costs nothing and keeps the value safe if a later request lands on another thread.

The bind semantics decide where the field is written. In LDAP, a new bind attempt abandons whatever identity the connection had. So right after the MDC.put at the top of processBindRequest, before anything can fail, I set boundDN to null. Then every path that does not end in a successful authenticated bind leaves the connection anonymous. That covers the early UNWILLING_TO_PERFORM when no endpoint matches, INVALID_CREDENTIALS, the catch-all OTHER response from the exception handler, and the anonymous empty-DN bind that succeeds without authentication. Only one place sets it to the request's DN: immediately after the STRINGS[26] success log and before buildSuccessResponse. This holds for both the PRIMARY_BIND path and any other bind type, because authentication passed in both cases. I chose reset-then-set over tracking state in the BindContext that ctx.begin and ctx.commit manage. That context records the primary-bind flow, which is a separate concern. Mixing the reported identity into it would tie two features together that have different lifetimes.

I check the OID by comparing request.getOID() against WhoAmIExtendedRequest.WHO_AM_I_REQUEST_OID from the UnboundID SDK the file already builds on. A literal OID string would also work. The library constant makes the intent obvious and avoids a typo in a dotted number. I put the comparison first in processExtendedRequest. When it matches, control goes to a small private builder. Otherwise the existing lines run unchanged, with the same debug log, result code and diagnostic, so every other extended operation is refused exactly as before.

The builder handles two cases. RFC 4532 says the request carries no value. If request.getValue() is non-null, I answer with PROTOCOL_ERROR_INT_VALUE and a short diagnostic rather than guessing what the client meant. Otherwise I read boundDN once into a local, so the check and the use see the same value. If it is null, the response value is an empty ASN1OctetString built with the no-argument constructor, which is how the RFC signals an anonymous identity. If it is set, the value is "dn:" followed by the DN. Per the RFC, the response OID stays null in both cases and the result code is SUCCESS_INT_VALUE.

The new log lines use plain literal messages with placeholders. The existing messages live in the packed table, and the new messages have no entries there. I log the client address through clientAddress(), which already falls back safely when the socket is unavailable. The anonymous case logs that it answered anonymously instead of logging a blank value.

For imports, I need com.unboundid.asn1.ASN1OctetString for the response value and com.unboundid.ldap.sdk.extensions.WhoAmIExtendedRequest for the OID constant. Both come from the SDK jar the file already imports from. ResultCode.PROTOCOL_ERROR_INT_VALUE sits beside the UNWILLING_TO_PERFORM_INT_VALUE the file already uses.

Two comments become false and need fixing. The class javadoc says extended requests are refused; it should now say "Who am I?" is answered and other extended requests are refused. The method javadoc "Refuses an EXTENDED request." needs to describe the new branch and the protocol-error case.

First example. A client binds as cn=svc-reader,ou=apps,dc=corp from an address inside a configured endpoint subnet, and the credentials verify. It then sends "Who am I?" with no value. Today it receives result code 53 (unwilling to perform) with the STRINGS[57] diagnostic and no value. After the change it receives result code 0 with the value "dn:cn=svc-reader,ou=apps,dc=corp".

Second example. The same client next sends a bind with a wrong password. That attempt now clears boundDN before authentication fails with INVALID_CREDENTIALS. A following "Who am I?" gets result code 0 and an empty value, which correctly reports an anonymous connection.

Other edge cases. A connection that never binds gets the empty identity, because the field starts null. A client whose address matches no endpoint still gets a bind error and stays anonymous. A bind that throws inside the try, for example a SASL bind without a simple password, lands in the catch and also leaves the connection anonymous because of the up-front reset. The extended request path does not consult the endpoint lookup at all. The identity belongs to the connection, and the answer reveals nothing beyond the DN the client itself supplied. Controls on the extended request are ignored, as they already are for the refusal.

Tests should pin down several cases. "Who am I?" on a fresh handler returns success with an empty value. After a successful bind it returns "dn:" plus the bind DN. After a successful bind followed by a failed one it returns empty again. A "Who am I?" carrying a value gets a protocol error. An unrelated OID still gets unwilling-to-perform with the existing diagnostic.

@@ -16,6 +16,7 @@
 import com.zenmetor.ubiquitous.config.LdapAuthenticationSource;
 import com.zenmetor.ubiquitous.config.LdapEndpoint;
 import com.zenmetor.ubiquitous.config.UbiquitousConfig;
+import com.unboundid.asn1.ASN1OctetString;
 import com.unboundid.ldap.listener.LDAPListenerClientConnection;
 import com.unboundid.ldap.listener.LDAPListenerRequestHandler;
 import com.unboundid.ldap.protocol.AddRequestProtocolOp;
@@ -45,6 +46,7 @@
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
+import com.unboundid.ldap.sdk.extensions.WhoAmIExtendedRequest;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -60,7 +62,8 @@
  * LDAP listener request handler.
  *
  * <p>Authenticates simple binds and forwards search requests to the directory configured for the endpoint whose
- * client subnets contain the client's address. Add, compare, delete, extended, modify and modify DN requests are
+ * client subnets contain the client's address. A "Who am I?" extended request is answered with the DN of the last
+ * successful simple bind on the connection. Add, compare, delete, other extended, modify and modify DN requests are
  * refused.</p>
  */
 public final class LdapRequestHandler extends LDAPListenerRequestHandler {
@@ -72,6 +75,8 @@
     private final SettingsStore settingsStore;
     private final AuthenticatorProvider authenticatorProvider;
     private final LDAPListenerClientConnection connection;
+    // DN established by the last successful simple bind on this connection; null while anonymous
+    private volatile String boundDN;
 
     /**
      * Constructs a request handler that is not bound to a client connection.
@@ -176,6 +181,8 @@
     @Override
     public LDAPMessage processBindRequest(int msgID, BindRequestProtocolOp request, List<Control> controls) {
         MDC.put(STRINGS[65], ShortHexGenerator.nextHex());
+        // Any bind attempt drops the identity established by a previous one
+        boundDN = null;
 
         UbiquitousConfig config = settingsStore.getSettings();
         LOG.info(STRINGS[36]);
@@ -217,6 +224,7 @@
                         LOG.info(STRINGS[84], clientAddr);
                     }
                     LOG.info(STRINGS[26], bindDN, endpoint.getName());
+                    boundDN = bindDN;
                     return buildSuccessResponse(msgID);
                 } else {
                     LOG.warn(STRINGS[46], bindDN, endpoint.getName());
@@ -603,14 +611,44 @@
     }
 
     /**
-     * Refuses an EXTENDED request.
+     * Answers a "Who am I?" extended request (RFC 4532) with the authorization identity of this connection.
+     * The identity is "dn:" followed by the DN of the last successful simple bind, or empty while anonymous.
+     *
      * @param msgID the LDAP message ID
-     * @param request the unsupported EXTENDED request
+     * @param request the "Who am I?" request
+     * @return a successful result carrying the identity, or a protocol error if the request has a value
+     */
+    private LDAPMessage buildWhoAmIResponse(int msgID, ExtendedRequestProtocolOp request) {
+        if (request.getValue() != null) {
+            LOG.warn("Rejecting who am I request from {}: the request must not carry a value", clientAddress());
+            ExtendedResponseProtocolOp response = new ExtendedResponseProtocolOp(ResultCode.PROTOCOL_ERROR_INT_VALUE, null, "The who am I request must not have a value", null, null, null);
+            return new LDAPMessage(msgID, response);
+        }
+        String dn = boundDN;
+        ASN1OctetString authzID;
+        if (dn == null) {
+            LOG.info("Answering who am I request from {} as anonymous", clientAddress());
+            authzID = new ASN1OctetString();
+        } else {
+            LOG.info("Answering who am I request from {} as {}", clientAddress(), dn);
+            authzID = new ASN1OctetString("dn:" + dn);
+        }
+        ExtendedResponseProtocolOp response = new ExtendedResponseProtocolOp(ResultCode.SUCCESS_INT_VALUE, null, null, null, null, authzID);
+        return new LDAPMessage(msgID, response);
+    }
+
+    /**
+     * Answers a "Who am I?" EXTENDED request and refuses any other EXTENDED request.
+     * @param msgID the LDAP message ID
+     * @param request the EXTENDED request
      * @param controls optional list of controls accompanying the request
-     * @return a result indicating unsupported extended operation
+     * @return the authorization identity for "Who am I?", otherwise a result indicating unsupported extended operation
      */
     @Override
     public LDAPMessage processExtendedRequest(int msgID, ExtendedRequestProtocolOp request, List<Control> controls) {
+        if (WhoAmIExtendedRequest.WHO_AM_I_REQUEST_OID.equals(request.getOID())) {
+            return buildWhoAmIResponse(msgID, request);
+        }
         LOG.debug(STRINGS[31]);
         ExtendedResponseProtocolOp response = new ExtendedResponseProtocolOp(ResultCode.UNWILLING_TO_PERFORM_INT_VALUE, null, STRINGS[57], null, null, null);
         return new LDAPMessage(msgID, response);
